Exporting a sealed media file is slower than it needs to be, and the cost grows with file size. The decrypted output goes straight into the destination file, so however small the pieces the decrypt produces, each becomes its own write to storage. The final sync also waits on file metadata the export never uses. Large recordings should export with far fewer writes and a cheaper sync. The fingerprint check, the two profiler phases and their labels, deleting the file on failure, and the reported failure kinds must all stay exactly as they are.

Today the suspend block opens a FileOutputStream on the destination and hands that raw stream to decryptStream.decrypt. Whatever chunk size the decrypt uses internally, each chunk becomes a separate write on the file descriptor, because FileOutputStream does no buffering of its own. For an audio or media export, that is the hot path. The whole file passes through it, and the cost of a write call does not depend much on how few bytes it carries.

After the fingerprint check, the block calls stream.getFD().sync(). That forces both the data and all of the file's metadata, timestamps included, out to the device before the phase ends. For an export whose only promise is that the decrypted bytes are safely on storage before success is reported, forcing the timestamps is extra work that the sync phase pays every time.

My plan for the writes is to wrap the raw stream in a BufferedOutputStream with a fixed 64 KiB buffer and give that wrapper to decrypt. Small chunks then collect in memory and reach the file in a few large writes. To make the effect concrete: if the decrypt emits output in 4 KiB pieces, a 10 MiB file turns into 2560 writes today. With a 65536-byte buffer in between, it turns into about 160. I am hedging on the chunk size because the decrypt's internals live elsewhere. The point holds for any chunk size smaller than the buffer, and a larger chunk passes straight through BufferedOutputStream without an extra copy, so nothing gets worse.

Where the buffer is flushed matters. The last partial buffer has to reach the file before the fsync, or the sync would force an incomplete file. I put buffered.flush() inside the decrypt phase's try, right after decrypt returns and before decryptSpan.end("SUCCEEDED", null). That way the time to write the tail counts toward AUDIO_AUTH_DECRYPT_WRITE, and a write failure during the flush is recorded as a FAILED decrypt phase with the exception's simple name, just as a write failure inside decrypt would be today. The fsync phase measures only the sync, as it does now.

The fingerprint comparison stays where it is, after the decrypt phase. A mismatch still throws a SealedStorageException of kind INTEGRITY before the fsync, and the outer handler still deletes the file. The bytes are already flushed by then, but the file is removed either way, so nothing changes for the caller.

The failure path needs care. On any throwable, the block calls DialogueUtils.closeQuietly(stream, failure) on the raw FileOutputStream. I deliberately keep closing the raw stream there and never close the buffered wrapper. Closing the wrapper would first flush whatever sits in the buffer, which means extra writes to a file that the outer catch deletes a moment later. It could even raise a second I/O error in the middle of cleanup. Closing the raw stream simply drops the buffered bytes. On success the buffer is already empty after the flush, so stream.close() on the raw stream is enough. The wrapper holds no native resource and can be left to the collector. I am adding a comment beside its construction so nobody later "fixes" this by closing the wrapper.

For the sync, I am switching from getFD().sync() to stream.getChannel().force(false). Forcing without metadata writes the file's content to the device, plus the metadata needed to read that content back, such as its length. It skips timestamps and similar attributes. That matches what the export needs: a file whose bytes survive a crash once success is reported. The channel comes from the same FileOutputStream and closes with it, so the stream.close() that follows still releases everything. force throws IOException like sync does, so the existing catch (Exception e) around it still records FAILED with the simple class name and rethrows. The phase keeps its AUDIO_EXPORT_FSYNC name, so profiler output stays comparable.

Two alternatives suggest themselves. One is to write the decrypt output to a byte array and dump it in a single write. That ties memory use to file size, and media files can be large, so a bounded buffer is the better trade. The other is to keep the full sync and only add buffering. The sync is its own timed phase precisely because it is expensive, though, and the metadata part of it buys the export nothing. Dropping it without changing what success means is worth doing in the same pass.

Nothing else needs to move. The class's fields, constructor and invoke stay as they are, so any code that builds or runs this block is unaffected. The exception mapping in the outer catch is untouched. An existing SealedStorageException passes through, and any other Exception becomes INTEGRITY. The delete on failure is untouched, and so is the rethrow at the end. The only new import is java.io.BufferedOutputStream. FileChannel appears only as the intermediate result of a chained call, so it needs no import.

One thing still has to be checked: the parameter type of TaggedHolder.decrypt. It is called with a FileOutputStream today, and it probably accepts a general OutputStream, since it only writes bytes. If it is declared with the concrete file stream type, the wrapper will not compile there and that signature would have to be looked at first. I also rely on the decrypt not calling getFD or getChannel on its argument, which would be unusual for a function that just produces bytes.

Edge cases. For an empty source, decrypt writes nothing, the flush is a no-op, and force(false) on an empty file succeeds. The behaviour matches today: an empty destination plus whatever fingerprint check the empty output gives. If decrypt throws midway, the buffer may hold up to 64 KiB that never reach the file. That is harmless, because the file is deleted anyway. If the flush itself fails, for example on a full disk, the failure now surfaces in the decrypt phase rather than partway through decrypt. Callers still see a deleted destination and an INTEGRITY SealedStorageException, as they would today for a write failure.

A test should decrypt a source larger than the buffer, at least a couple of hundred kilobytes, and assert that the destination's bytes and length match the plaintext exactly. That pins down that the tail is flushed before the sync and that the file is complete. A second test should make decrypt fail partway and assert that the destination does not exist afterwards and that the thrown SealedStorageException has kind INTEGRITY. A third should feed a mismatching expected fingerprint and check the same outcome. With a profiler double, the tests can also assert that both phases still end with SUCCEEDED on the happy path, and that a failure inside decrypt ends the decrypt phase with FAILED and never begins the fsync phase.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that decrypts a sealed media file into a destination file and checks that the
  * output matches an expected fingerprint. It decrypts through a TaggedHolder built from the
- * source's key, times the decrypt and the fsync as separate profiler phases, and flushes the file
- * to storage before reporting success. Any failure deletes the destination and surfaces as a
+ * source's key into a buffered stream so the output reaches the file in large writes, times the
+ * decrypt and the fsync as separate profiler phases, and flushes the file's data to storage
+ * before reporting success. Any failure deletes the destination and surfaces as a
  * SealedStorageException. The kind is INTEGRITY unless the error was already a
  * SealedStorageException carrying its own kind.
  */
@@ -12,6 +13,7 @@
 import app.dialogue2.DialogueUtils;
 import app.upload.storage.PhaseSpan;
 import app.upload.storage.UploadProfiler;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import kotlin.ResultKt;
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecryptToFileContinuation extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Size of the write buffer between the decrypt and the destination file. Decryption emits its
+     * output in chunks; collecting them here turns many small writes into a few large ones on the
+     * destination's descriptor.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public final LocalMediaAccessModel source;
     public final UploadProfiler telemetry;
     public final File destination;
@@ -73,11 +82,18 @@
                 // Opening a FileOutputStream creates the destination or truncates an existing file
                 // at this path.
                 FileOutputStream stream = new FileOutputStream(target);
+                // Decrypted bytes collect in this buffer. It wraps the raw stream but is never
+                // closed itself: on failure its contents are dropped along with the file, and on
+                // success it is flushed inside the decrypt phase before the sync.
+                BufferedOutputStream buffered = new BufferedOutputStream(stream, WRITE_BUFFER_SIZE);
                 try {
                     PhaseSpan decryptSpan = telemetry.beginPhase("AUDIO_AUTH_DECRYPT_WRITE", sealedFingerprintModel.sha256);
                     SealedFingerprintModel written;
                     try {
-                        written = decryptStream.decrypt(sourceFile, stream, identity);
+                        written = decryptStream.decrypt(sourceFile, buffered, identity);
+                        // The last partial buffer is written out here, so its cost and any write
+                        // failure belong to the decrypt phase and not to the fsync.
+                        buffered.flush();
                         // The phase always ends with a status. On failure, the error's simple
                         // class name is recorded before the error is rethrown.
                         decryptSpan.end("SUCCEEDED", null);
@@ -94,17 +110,20 @@
                     String tag = UploadProfiler.TAG;
                     PhaseSpan syncSpan = telemetry.beginPhase("AUDIO_EXPORT_FSYNC", null);
                     try {
-                        // Sync forces the written bytes to the device before the stream is closed
-                        // and success is reported.
-                        stream.getFD().sync();
+                        // Forcing the channel without metadata writes the file's data, and the
+                        // size needed to read it back, to the device before the stream is closed
+                        // and success is reported, without waiting on timestamps and other
+                        // metadata that the export does not need.
+                        stream.getChannel().force(false);
                         syncSpan.end("SUCCEEDED", null);
                     } catch (Exception e) {
                         syncSpan.end("FAILED", e.getClass().getSimpleName());
                         throw e;
                     }
                 } catch (Throwable failure) {
-                    // The stream is closed with the original failure passed along, then that
-                    // failure is rethrown.
+                    // The raw stream is closed with the original failure passed along, then that
+                    // failure is rethrown. Bytes still in the buffer are dropped rather than
+                    // written to a file that is about to be deleted.
                     DialogueUtils.closeQuietly(stream, failure);
                     throw failure;
                 }
